The update dialog can only ever be shown as non-cancelable, so an optional update cannot be offered. Callers need a way to show a dismissable dialog with a plain close button, while the existing way of showing it stays exactly as it is.

Today `run(UpdateDialogTask)` builds an `AlertDialog.Builder` on the task's activity and sets title and message. It always calls `setCancelable(false)`. The only button is the negative one, wired to an `OpenLinkListener` for `task.链接`. The user therefore has exactly one way out, which is following the link. Back and outside touches do nothing. That suits a forced update, but there is no way to present the same dialog for an optional update, because the cancelable flag is a hard-coded literal.

I want to take the flag as a parameter through a second `run(UpdateDialogTask, boolean)`. The existing one-argument `run` should delegate with `false`. `UpdateDialogTask` calls `UpdateDialogTaskDebug.run(this)`, so that call keeps compiling and keeps getting the non-cancelable dialog. The tracing stays in the two-argument method only, so `ADRT.onMethodEnter(456L)` and the statement numbers still fire once per call and are not doubled. I am not inventing new statement numbers for the new code. It sits inside the statement-48 step, which already covers the cancelable setting.

A cancelable dialog without a visible way to close it would rely on the back key and outside touches alone. So when `cancelable` is true I also add a neutral button. Its label is the platform's `android.R.string.cancel` and its listener is `null`, which makes `AlertDialog` simply dismiss. Using a platform resource avoids adding any new entry to `encodedStrings`, which stays untouched. The overload `setNeutralButton(int, OnClickListener)` is chosen unambiguously because the first argument is an int. When `cancelable` is false, no neutral button is added and the builder receives exactly the calls it receives today.

For example, `run(task)` ends up calling `setCancelable(false)` with only the negative button, the same as now. `run(task, true)` calls `setCancelable(true)` and shows two buttons: the existing negative link button and a neutral cancel button that closes the dialog. A test should pin down that the one-argument form still yields a non-cancelable dialog with no neutral button. It should also check that the `true` form yields a cancelable dialog whose neutral button dismisses it without opening the link.

@@ -23,10 +23,18 @@
             25256, 25068};
 
     /**
-     * onMethodExit runs on both the normal return and the throwing path, and any Throwable
-     * propagates unchanged.
+     * Shows the usual non-cancelable dialog.
      */
     public static final void run(UpdateDialogTask task) {
+        run(task, false);
+    }
+
+    /**
+     * When cancelable is true the dialog can be dismissed with back or an outside touch and gets an
+     * extra neutral button that just closes it. onMethodExit runs on both the normal return and the
+     * throwing path, and any Throwable propagates unchanged.
+     */
+    public static final void run(UpdateDialogTask task, boolean cancelable) {
         ADRTThread thread = ADRT.onMethodEnter(456L);
         try {
             thread.onThisAvailable(task);
@@ -51,7 +59,10 @@
                     0x1ab9ee ^ StringKeyResolver.resolve("\u06e4\u06e0\u06e1"),
                     0xdcd1 ^ StringKeyResolver.resolve("\u06e7\u06e6"), messageKey ^ 0xd747));
             thread.onStatementStart(48);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                builder.setNeutralButton(android.R.string.cancel, null);
+            }
             thread.onStatementStart(49);
             int buttonKey = StringKeyResolver.resolve("\u06e4\u06e4\u06e8");
             builder.setNegativeButton(InterDecoder.decode(encodedStrings,
